The conversation list can only be cleaned up one chat at a time. Each removal needs its own long press and its own trip through the popup, which is tedious for anyone with dozens of old chats.

List screens should be able to offer a selection mode: tick several conversations or all of them, then delete the ticked ones together, or leave without deleting. While selecting, a long press should tick the row instead of opening the popup. The notification-push conversation must stay out of any selection. Outside selection mode, long press and single deletion should behave as they do today.

The base class is built around one row at a time. itemLongClick stores the pressed row in longClickVM and then fires itemLongClickEvent with the pressed view, and deleteConversation takes a single ItemConversationListVM and passes its conversationId to the model. No state here can say that several rows are chosen. A screen that wants to remove ten conversations therefore has to take the user through ten long presses and ten popups.

The state belongs in this class and not in one screen. CollapseConversationVM and ConversationListVM both extend BaseConversationListVM, and observableList, longClickVM and the deletion call are already here. If each subclass kept its own set of ticked rows, the rule about the notification-push conversation and the clean-up after a deletion would exist twice. I put the mode in an ObservableBoolean called selectMode and the ticked rows in an ObservableArrayList called selectedList. Both types come from the databinding package that observableList already uses, so a layout can watch them in the same way.

Another option is to put a ticked flag on each ItemConversationListVM. That is attractive for binding, but it ties the tick to one instance. A refresh probably builds new row objects for the same conversations, and the ticks would then vanish silently. I keep the rows in selectedList and compare them by conversationId, which is also the value that deletion uses. A row object that is rebuilt for the same conversation still counts as ticked.

Entering the mode takes the first row as a nullable argument. The popup handler can pass longClickVM, so the row the user pressed starts out ticked, while a toolbar button can pass null and start with nothing ticked. I prefer this to reading longClickVM inside enterSelectMode, because longClickVM keeps its value after the popup closes, and a toolbar button would then tick a row from some earlier long press. Entering always clears old ticks first, and the mode has to be switched on before the first row is ticked, because toggleSelect ignores calls made outside the mode.

The notification-push conversation needs care. Today itemLongClick returns early when the row's cId is "user_notify_push", so that row never reaches the long-press menu. Bulk deletion must not become a way around this. I move the comparison into a small private function, isNotifyPush, and use it in itemLongClick, in toggleSelect and in selectAll. The string stays the same and is still written only once.

A long press also needs a defined meaning while the user is selecting. Under the present lines it always overwrites longClickVM and fires the event for an ordinary row, so a popup with single-row actions would open on top of the selection. With selectMode on, itemLongClick toggles the row and returns before it touches longClickVM or the event. With selectMode off, which is the initial value, the method takes the same path as now, so a screen that never enters the mode sees no difference.

Deletion has two directions to cover. A conversation can be deleted singly while it is ticked, for instance when checkUserStatus finds that the account is closed or logged out. For that reason deleteConversation also takes the row out of selectedList after it calls the model. In the other direction, deleteSelectedConversations runs deleteConversation for each target, so both routes make the same model call. It copies the targets and leaves the mode before the loop, which means nothing changes the list that is being iterated.

The list can also change under the user during a selection. A ticked conversation may leave observableList because it was removed on another device or, probably, because it moved to the collapsed list. Deleting something the user no longer sees on this screen would be a nasty surprise. The targets are therefore limited to ticked rows whose conversationId is still present in observableList. The cost is that the size of selectedList can briefly be higher than the number of conversations that will be deleted. I accept that, because the alternative is a change listener on observableList for a rare case.

Take an observableList with rows whose conversationId values are "a", "b" and "c", where the third row has the cId "user_notify_push". Today, a long press on "a" sets longClickVM to that row and fires the event, and a later long press on "b" replaces longClickVM, so only "b" is remembered. With the new code, enterSelectMode with row "a" leaves selectedList holding "a", and a long press on "b" makes it "a" and "b" without firing the event. A long press on "c" does nothing, as today. deleteSelectedConversations then calls the model for "a" and for "b", and selectMode is false afterwards.

For a second example, selectAll on the same three rows gives "a" and "b" and skips "c". If "b" then disappears from observableList before the user confirms, only "a" is sent to the model, and selectedList still ends up empty. If nothing is ticked, deleteSelectedConversations returns at once and the mode stays on, so an accidental press on the delete button does not throw the user out of the selection.

Each delete call still passes null as its second argument, so a failed deletion is not reported here. The existing comment says the list follows the deletion notice from IM, so a conversation that could not be deleted simply stays in the list, now unticked. That matches single deletion, and I do not want a separate failure scheme for the bulk case. The screens still have to be wired up: a normal tap on a row should go to toggleSelect while the mode is on, and the row layout has to refresh its tick when selectedList changes. The header comment describes what a long press does, so it also needs a sentence about the new mode.

Tests should pin down that itemLongClick outside the mode still sets longClickVM and fires the event, and that inside the mode it does neither. They should check that two row objects with the same conversationId toggle each other off, that the "user_notify_push" row can be ticked neither singly nor through selectAll, and that a ticked row missing from observableList is not deleted. One more case should delete a ticked row through deleteConversation and confirm that it leaves selectedList while selectMode stays on.

@@ -4,7 +4,8 @@
  * the popup handler can read longClickVM. Deletion goes through ConversationModel. checkUserStatus
  * asks the server about the peer before running a callback and deletes the conversation when the
  * account is closed or logged out. getPartyInfo finds a party by group id in a JSON list cached in
- * MMKV, and subclasses provide refreshData.
+ * MMKV, and subclasses provide refreshData. While selectMode is on, a long press ticks or unticks
+ * the row in selectedList instead of opening the popup, and the ticked rows can be deleted together.
  */
 package com.zendezo.contacts.im.vm
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import com.zendezo.contacts.R
 import com.zendezo.contacts.activity.ChatGroupSquareActivity
 import com.zendezo.contacts.im.activity.ConversationActivity
@@ -35,6 +37,13 @@
     var longClickVM: ItemConversationListVM? = null
     val itemLongClickEvent = SingleLiveEvent<View>()
 
+    /**是否处于多选模式*/
+    val selectMode = ObservableBoolean(false)
+
+    // Rows ticked in select mode, in the order they were ticked. Compare them by conversationId,
+    // since a refresh may replace the row objects.
+    val selectedList = ObservableArrayList<ItemConversationListVM>()
+
     /**
      * 刷新列表数据
      */
@@ -47,6 +56,20 @@
     fun deleteConversation(itemVM: ItemConversationListVM, needToast: Boolean? = true) {
         // The list follows IM's deletion notice (onConversationDeleted); the confirm is not asked again.
         getConversationModel().deleteConversation(itemVM.conversationId, null)
+        unselect(itemVM)
+    }
+
+    /**
+     * 批量删除已选会话，并退出多选模式
+     */
+    fun deleteSelectedConversations() {
+        if (selectedList.isEmpty()) return
+        // Ticked rows that have left the list meanwhile are not deleted behind the user's back.
+        val targets = selectedList.filter { selected ->
+            observableList.any { it.conversationId == selected.conversationId }
+        }
+        exitSelectMode()
+        targets.forEach { deleteConversation(it) }
     }
 
     /**
@@ -90,6 +113,50 @@
         }
     }
 
+    /**
+     * 进入多选模式. Earlier ticks are dropped, and firstVM, if given, starts out ticked.
+     */
+    fun enterSelectMode(firstVM: ItemConversationListVM?) {
+        selectedList.clear()
+        selectMode.set(true)
+        firstVM?.let { toggleSelect(it) }
+    }
+
+    /**退出多选模式*/
+    fun exitSelectMode() {
+        selectMode.set(false)
+        selectedList.clear()
+    }
+
+    /**选中或取消选中*/
+    fun toggleSelect(vm: ItemConversationListVM) {
+        if (!selectMode.get() || isNotifyPush(vm)) return
+        if (!unselect(vm)) {
+            selectedList.add(vm)
+        }
+    }
+
+    /**全选*/
+    fun selectAll() {
+        if (!selectMode.get()) return
+        selectedList.clear()
+        selectedList.addAll(observableList.filter { !isNotifyPush(it) })
+    }
+
+    fun isSelected(vm: ItemConversationListVM): Boolean {
+        return selectedList.any { it.conversationId == vm.conversationId }
+    }
+
+    // Returns whether the conversation was ticked before the call.
+    private fun unselect(vm: ItemConversationListVM): Boolean {
+        val index = selectedList.indexOfFirst { it.conversationId == vm.conversationId }
+        if (index < 0) return false
+        selectedList.removeAt(index)
+        return true
+    }
+
+    private fun isNotifyPush(vm: ItemConversationListVM) = "user_notify_push" == vm.cId
+
     /**频道广场入口*/
     fun chatPartyClick() {
         startActivity(ChatGroupSquareActivity::class.java)
@@ -112,7 +179,12 @@
 
     fun itemLongClick(vm: ItemConversationListVM, v: View) {
         // The notification-push conversation gets no long-press menu.
-        if ("user_notify_push" == vm.cId) return
+        if (isNotifyPush(vm)) return
+        // In select mode a long press ticks the row, and the popup stays closed.
+        if (selectMode.get()) {
+            toggleSelect(vm)
+            return
+        }
         longClickVM = vm
         itemLongClickEvent.value = v
     }
